The account list tests only cover one direction: user 1001 is signed in, sees the list, and is then logged out. Nobody checks that a user who first meets the logged-out screen gets the account list after signing in and opening the screen again, which is the normal path for a new user. The visibility checks also have holes: the list is never checked to be visible when logged in, nor the login button when logged out. Please cover the missing direction and close both holes, keeping every existing check.

The first test calls MeHost.signIn("1001"), opens the fragment, waits until the adapter holds one item, and later empties AppSettings.token and opens a second fragment. So the only transition it exercises is from logged in to logged out. A new user goes the other way: the logged-out screen comes first, then a sign-in, then the list. If a logged-out screen left something behind that kept the next one from loading accounts, these lines would not notice, because they always begin signed in.

The visibility checks are also lopsided. In the logged-in part, loginBtn must be GONE, but accountRv is only asked for its adapter count and its first row. In the logged-out part, tips must be VISIBLE and accountRv must be GONE, but loginBtn is merely clicked. Each state therefore verifies what is hidden more carefully than the control the user actually needs.

Take a logged-in screen whose accountRv stays GONE, with value 8, while its adapter receives the one account. The present wait on itemCount == 1 succeeds, and loginBtn being GONE says nothing about the list, so no visibility check objects. With a check that accountRv is VISIBLE, value 0, the same screen fails with 0 expected and 8 found.

The logged-out counterpart is a loginBtn that is wrongly GONE. View.performClick runs the click listener without looking at visibility, so the present test can still record the activity start made by a button nobody could press. Asserting that loginBtn is VISIBLE before the click catches this. I put that check with the other logged-out checks, so it always precedes the click in the first test.

Both directions need the same description of each screen, so I move the existing checks into two helpers, assertLoggedIn and assertLoggedOut. Copying them into a new test would be shorter to write, but the two copies could drift apart, and that is how a one-sided check slips in. The wait for the network answer moves along with its comment, since reading the count at once would be just as wrong in the second test. The account name text and the GONE checks are kept as they are.

The open helper currently relies on whatever sign-in state the test set up beforehand. I give it a userId parameter: a user id signs that user in, and null empties the token, which the present comment already documents as the signed-out state. I leave out a default value on purpose, because a test about sign-in state should say at each call which state it wants. For the first test the order is unchanged: open("1001") calls MeHost.signIn("1001") and then hosts the fragment, and open(null) sets the token to the empty string and then hosts a fresh one.

The new test opens with null, checks the logged-out screen, then opens with "1001" and checks the logged-in screen. It explicitly starts from an empty token rather than trusting that a fresh start leaves nobody signed in. MeHost.signIn probably stores a new token, since the first test already depends on it to reach the logged-in state, so it should replace the empty one. Nothing in the new test relies on an already open screen refreshing itself; it opens a new fragment after signing in, which is the same kind of reopening the first test uses in the other direction.

I considered asserting that tips is GONE when logged in, as the mirror of the logged-out check. The present lines only say that tips is VISIBLE when logged out, and its logged-in state would still have to be checked against the layout, so I leave that assertion out. The list being visible is a safer demand, because showing the accounts is the purpose of the logged-in screen.

The check on AccountSettings.accountMode stays in the first test instead of moving into assertLoggedIn. It concerns a stored setting rather than what the screen shows, and the helper is meant to describe the view it is given. The clipboard steps that follow it still use the same view variable, so that variable remains, while the local variable for the list moves into the helper.

The comment at the top of the file counts the tests, so it has to change too: the new case becomes the second test and the customer-service link case becomes the third. The comment above the logged-out step loses its remark about the empty token, which now belongs beside the assignment in open. No new import is needed, because the views, assertions and settings involved are all in use already. The change touches only test code, so nothing alters for users of the screen.

@@ -3,8 +3,9 @@
  * backend that Host.start starts before each test. The first test signs user 1001 in and waits for
  * one listed account and the QQ number. It copies that number to the clipboard with a click, then
  * clears the token and checks that the logged-out screen routes to LoginActivity. The second test
- * follows a customer-service link from the page's WebView and then removes the screen while
- * answers may still be pending.
+ * opens the screen logged out, then signs in and opens it again, and expects the account to be
+ * listed. The third test follows a customer-service link from the page's WebView and then removes
+ * the screen while answers may still be pending.
  */
 package com.tellerel.core.fragments
 
@@ -39,21 +40,43 @@
     }
 
     /**
-     * host commits the fragment synchronously, so requireView already returns the inflated layout
-     * here.
+     * Opens a fresh fragment with the user userId signed in, or with nobody signed in when it is
+     * null. host commits the fragment synchronously, so requireView already returns the inflated
+     * layout here.
      */
-    private fun open(): View = AccountListFragment().also { MeHost.host(it) }.requireView()
+    private fun open(userId: String?): View {
+        if (userId == null) {
+            // An empty token is the signed-out state.
+            AppSettings.token = ""
+        } else {
+            MeHost.signIn(userId)
+        }
+        return AccountListFragment().also { MeHost.host(it) }.requireView()
+    }
 
-    @Test
-    fun listsAccountsLoggedInAndOffersLoginLoggedOut() {
-        MeHost.signIn("1001")
-        val view = open()
+    /** Checks that the screen shows the one listed account and no login button. */
+    private fun assertLoggedIn(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.accountRv)
         // The adapter is filled from a network answer, so its count is awaited rather than read at
         // once.
         assertTrue(Host.await { list.adapter?.itemCount == 1 })
+        assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.loginBtn).visibility)
         assertEquals("账号：xc_80231", MeHost.row(list, 0).findViewById<TextView>(R.id.accountName).text)
+    }
+
+    /** Checks that the screen shows the tips and the login button in place of the list. */
+    private fun assertLoggedOut(view: View) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tips).visibility)
+        // performClick also works on a hidden view, so a click alone does not prove this.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.loginBtn).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.accountRv).visibility)
+    }
+
+    @Test
+    fun listsAccountsLoggedInAndOffersLoginLoggedOut() {
+        val view = open("1001")
+        assertLoggedIn(view)
         assertTrue(AccountSettings.accountMode)
 
         val qq = view.findViewById<TextView>(R.id.qq_num)
@@ -62,16 +85,22 @@
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("800012345", clipboard.primaryClip!!.getItemAt(0).text)
 
-        // An empty token is the signed-out state; the fragment opened next is a fresh instance on
-        // a fresh screen, so it shows the logged-out layout.
-        AppSettings.token = ""
-        val loggedOut = open()
-        assertEquals(View.VISIBLE, loggedOut.findViewById<View>(R.id.tips).visibility)
-        assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.accountRv).visibility)
+        // The fragment opened next is a fresh instance on a fresh screen, so it shows the
+        // logged-out layout.
+        val loggedOut = open(null)
+        assertLoggedOut(loggedOut)
         loggedOut.findViewById<View>(R.id.loginBtn).performClick()
         // started takes the next recorded activity start off Robolectric's queue, which here is
         // the one the login button made.
         assertEquals("com.tellerel.core.activities.LoginActivity", MeHost.started())
+    }
+
+    // A new user meets the logged-out screen first; it must not keep the accounts from being listed
+    // on the screen opened after signing in.
+    @Test
+    fun listsAccountsWhenOpenedAgainAfterSigningIn() {
+        assertLoggedOut(open(null))
+        assertLoggedIn(open("1001"))
     }
 
     // The customer-service page's links open only in an app that takes web links, and none is no
